The search screen can be opened from other parts of the app with a preset category, but not with a preset query. A caller that already knows what the user is looking for can only land them on an empty box with the keyboard up, and they must retype the words.

Opening the screen, or bringing it forward again, should also accept an optional "search_text" extra. When it holds non-blank text, the box should show it and the results should load at once, using any category passed with it. A blank or missing value should change nothing. While theme (tag) search is selected, the text should be ignored so the user's chosen mode is not overridden.

Today initSearchType reads one extra, "entry_type", and uses it to set mType and the type label. It runs from initialize and again from onNewIntent. Nothing else in the intent is looked at. The only way a direct search starts is through the IME search action on mSearchEditView, or a type or sort change. So an outside caller can pick the category but can never supply the words. The screen then shows an empty box and the delayed keyboard.

The IME search branch already holds the full sequence for a fresh direct search. It records the TrackerTag.Search event with mSearchText as the value and clears mDataProvider. It resets mPage to 1, re-enables load-more and calls requestSearch. It also shows mOptionLayout and hides the keyboard. I want the intent path to do exactly the same. The simplest safe way is to move that sequence into one private method, startDirectSearch, that takes already-trimmed, non-empty text and sets mSearchText itself. Both paths then call it. The IME branch keeps its own trim and empty check, because only a typed empty query should raise the popup. For an incoming extra, a blank value is just absent, and the user has done nothing wrong.

I considered reusing the type and sort dialog path instead. Those listeners take the box text untrimmed and search even in tag mode, and they record no analytics event. That is the wrong model for a deliberate query arriving from outside. The IME path is the one that matches.

In initSearchType, the new check goes after the type switch. That way mType is already the requested category when the request is built. The text is trimmed. If anything is left, it goes into mSearchEditView, the cursor moves to the end, and startDirectSearch runs. In initialize, initSearchType is called last, after initSearch and initListView, so the edit box, list, provider and adapter all exist by then. Setting the text fires the text watcher. Its only effect is for an empty string, so a non-empty value changes nothing there.

Theme search is the awkward case. When isTagSearch is true the box is disabled and load-more repeats the tag request. The method label is a local inside initSearch, so switching back to direct mode from here would leave that label wrong. I skip the extra when isTagSearch is set. This can only happen on onNewIntent, because a freshly created activity always starts in direct mode.

One more thing has to change. initSearch posts a 300 ms runnable that shows the keyboard. When a search starts straight from onCreate, startDirectSearch hides the keyboard first, and then the runnable pops it back up over the results. The runnable now shows the keyboard only while mSearchText is still null. That field stays null until the search action is pressed or a search is sent, so a normal launch behaves exactly as before. A type or sort change would also set it, but nobody can open those dialogs within 300 ms.

Here is an example. Take an intent with entry_type POI and search_text "  beach ". Today this sets mType to POI and the label to the POI text, leaves the box empty, opens the keyboard and sends nothing. With the change, the box shows "beach" and one search event is tracked. requestSearch then goes out with "beach", POI, mSort 2 and page 1, and the option bar appears with the keyboard hidden. An intent with search_text "   " and no entry_type behaves as today: nothing is set and the keyboard opens. The existing callers are BaseWebViewClient and CouponListActivity. They probably pass only entry_type, so their screens keep working unchanged.

A test should pin down a few things. A non-blank extra must trigger exactly one request on page 1 with the passed type. Blank and missing extras must trigger none. A second onNewIntent in direct mode must clear the old rows before the new ones arrive, and in theme mode it must leave everything untouched. The IME path must still show the empty-input popup for whitespace-only input, and it must send the same analytics label and value as before.

@@ -151,6 +151,19 @@
                     case BOOKMARK:
                         mSearchTypeText.setText(R.string.search_list_type_plan_text);
                         break;
+                }
+            }
+
+            // An optional "search_text" extra pre-fills the box and runs a direct search at once,
+            // using the type set above. Blank text is ignored, and so is any text while theme
+            // search is chosen.
+            String searchText = intent.getStringExtra("search_text");
+            if (searchText != null && !isTagSearch) {
+                searchText = searchText.trim();
+                if (!searchText.isEmpty()) {
+                    mSearchEditView.setText(searchText);
+                    mSearchEditView.setSelection(searchText.length());
+                    startDirectSearch(searchText);
                 }
             }
         }
@@ -262,20 +275,7 @@
                         if (mSearchText.isEmpty()) {
                             Util.showPopUpMessage(SearchActivity.this, getString(R.string.search_input_empty_text));
                         } else {
-                            // Records the search query as an analytics event, then starts from
-                            // page 1 with an empty list before requesting.
-                            TrackerTag.Search.setLabel("integrated search data");
-                            TrackerTag.Search.setValue(mSearchText);
-                            sendEventTracker(TrackerTag.Search);
-                            mDataProvider.clear();
-                            mAdapter.notifyDataSetChanged();
-                            mPage = 1;
-                            mListView.setLoadMoreEnabled(true);
-                            requestSearch(mSearchText);
-                            // The option bar (type and sort) appears only after a direct search
-                            // has been sent, and the keyboard is hidden.
-                            mOptionLayout.setVisibility(View.VISIBLE);
-                            Util.hideKeyboard(getApplicationContext(), mSearchEditView);
+                            startDirectSearch(mSearchText);
                         }
                         break;
                 }
@@ -322,11 +322,14 @@
             }
         });
 
-        // Opens the keyboard for the edit box after a 300 ms delay rather than at once.
+        // Opens the keyboard for the edit box after a 300 ms delay rather than at once, unless a
+        // search has already been sent by then (for example from the "search_text" extra).
         mSearchEditView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Util.showKeyboard(getApplicationContext(), mSearchEditView);
+                if (mSearchText == null) {
+                    Util.showKeyboard(getApplicationContext(), mSearchEditView);
+                }
             }
         }, 300);
     }
@@ -495,6 +498,28 @@
         mSearchResultTextView = (TextView) findViewById(R.id.search_result);
     }
 
+    /**
+     * Starts a direct search for the given text, which must already be trimmed and non-empty.
+     * Shared by the IME search action and the "search_text" intent extra.
+     */
+    private void startDirectSearch(String text) {
+        mSearchText = text;
+        // Records the search query as an analytics event, then starts from
+        // page 1 with an empty list before requesting.
+        TrackerTag.Search.setLabel("integrated search data");
+        TrackerTag.Search.setValue(mSearchText);
+        sendEventTracker(TrackerTag.Search);
+        mDataProvider.clear();
+        mAdapter.notifyDataSetChanged();
+        mPage = 1;
+        mListView.setLoadMoreEnabled(true);
+        requestSearch(mSearchText);
+        // The option bar (type and sort) appears only after a direct search
+        // has been sent, and the keyboard is hidden.
+        mOptionLayout.setVisibility(View.VISIBLE);
+        Util.hideKeyboard(getApplicationContext(), mSearchEditView);
+    }
+
 
 
 
